The full-screen picture gallery stops dead at both ends: on the first picture you cannot swipe back to the last one, and on the last you cannot go on to the first. For a short set of screenshots, users would rather swipe round in a circle. The adapter should offer an optional looping mode in which the pages repeat without end in both directions. The caller also needs a way to open on a chosen picture and to tell which real picture a gallery position shows. Existing callers that do not ask for looping must behave exactly as they do now.

Today the adapter has one page per url. `getCount` returns the list size, or zero for a null list. `getPageUrl` indexes the list directly with the gallery position. A Gallery only scrolls between position 0 and `getCount() - 1`. With three urls the positions are 0, 1 and 2, and a swipe to the left from position 0 has nowhere to go. Nothing in the adapter lets the pages wrap around.

The usual way to make a Gallery wrap is to report a very large item count and fold every position back onto the real list with a modulo. The Gallery then believes it has an enormous strip of pages, and the adapter keeps serving the same few urls. I prefer this to rearranging the list or adding phantom copies at the ends. Those approaches need the activity to watch selection changes and jump the gallery back, which causes visible flicker. The modulo approach keeps everything inside the adapter. `getView` already fetches its url through `getPageUrl(position)`, so once the folding happens there, the image loading, the cache lookup and the `ImageLoadTask` submission work unchanged.

The mode is a constructor flag. The existing two-argument constructor delegates with looping off, so `new FullScreenGalleryAdapter(this, url_list)` keeps compiling and behaves as before. I put the folding in a public `getPageIndex(position)`. When looping is off, or the list is empty, it returns the position untouched. So in the non-looping case `getPageUrl` indexes the list exactly as it does now, out-of-range exceptions included. I also add `getPageCount()`, which gives the real number of pictures with the same null-means-zero rule. `getCount` and the new code both use it, so the rule lives in one place. A page indicator in the activity will probably want both of these methods.

`getCount` returns `Integer.MAX_VALUE` only when looping is on and there is at least one page. A looping adapter over an empty or null list must still report zero. Otherwise the Gallery would ask for views and `getPageUrl` would fail on an empty list. With looping off it returns the page count, so the existing comment about a null list still holds. I extend it to explain the looping case.

Starting at position 0 in looping mode would defeat the purpose, because position 0 is still the left edge of the strip. The adapter gains `getStartPosition(pageIndex)`. It takes the middle of the range, `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the page count and adds the wanted index. That gives a position which folds back onto the requested picture and has about a billion pages of room on either side. With looping off it returns the index itself, so a caller can use it in both modes. The largest result is `Integer.MAX_VALUE / 2 + pageCount - 1`, which stays well under the reported count.

Take three urls as an example. Under the present lines, `getCount()` is 3. Position 0 shows the first url, and the last url is reachable only by swiping right twice. Under the new lines with looping on, `getCount()` is 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so `getStartPosition(0)` is 1073741823 and `getPageIndex` of that is 0. One swipe to the left lands on 1073741822, which folds to index 2, the last picture. With looping off, the same three urls still give a count of 3 and `getStartPosition(2)` gives 2.

`getItemId` keeps returning 0 for every item. Nothing asks for a change there, and the Gallery does not rely on stable ids. Gallery positions are never negative, so the modulo never sees a negative operand. View recycling is unaffected. A recycled view still gets the default background reset before its url is resolved, and with a small page count the same url will simply reach `ImageFileCache` more often.

Tests should pin down the following. With looping off, `getCount`, `getPageUrl` and `getStartPosition` match today's results. With looping on, the count is zero for a null or empty list. For a non-empty list, `getPageIndex(getStartPosition(i))` equals `i` for every page. Positions one below and one above the start position fold to the last and second pages. The activity currently uses the two-argument form, so it keeps non-looping behaviour until someone opts in.

@@ -23,21 +23,48 @@
 import java.util.List;
 
 public class FullScreenGalleryAdapter extends BaseAdapter {
+    // Item count reported to the Gallery in looping mode; positions fold back onto the real pages.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
     private LanveriaActivity activity;
     private List urls;
+    private boolean loop;
 
     public FullScreenGalleryAdapter(LanveriaActivity activity, List urls) {
+        this(activity, urls, false);
+    }
+
+    public FullScreenGalleryAdapter(LanveriaActivity activity, List urls, boolean loop) {
         this.activity = activity;
         this.urls = urls;
+        this.loop = loop;
+    }
+
+    public int getPageCount() {
+        // A null list counts as zero pages.
+        return this.urls == null ? 0 : this.urls.size();
+    }
+
+    public int getPageIndex(int position) {
+        int pageCount = getPageCount();
+        if (!this.loop || pageCount == 0) {
+            return position;
+        }
+        return position % pageCount;
     }
 
     public String getPageUrl(int position) {
-        return (String) this.urls.get(position);
+        return (String) this.urls.get(getPageIndex(position));
     }
 
     public int getCount() {
-        // A null list counts as zero pages.
-        return this.urls == null ? 0 : this.urls.size();
+        // A null list counts as zero pages. In looping mode a non-empty list reports a very large
+        // count so the Gallery can be swiped without end in both directions.
+        int pageCount = getPageCount();
+        if (this.loop && pageCount > 0) {
+            return LOOP_COUNT;
+        }
+        return pageCount;
     }
 
     public Object getItem(int position) {
@@ -47,6 +74,16 @@
     public long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    public int getStartPosition(int pageIndex) {
+        // In looping mode start near the middle of the range so there is room to swipe both ways.
+        int pageCount = getPageCount();
+        if (!this.loop || pageCount == 0) {
+            return pageIndex;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % pageCount + pageIndex;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
